On the chat option screen, the blacklist row only follows a change in one direction. Once it offers to remove the user from the blacklist, refreshing it with a not-blacklisted state leaves that wording in place. The row should always offer the action that matches the current state.

The label for the blacklist row is chosen in two places that disagree. When the label array is built, inBlackList picks between the remove and add strings, so both states are covered. fillBlackState handles only one: its whole body sits under if (isInBlackList), so a false argument neither sets a text nor notifies the adapter. ChatOptionActivity passes its mInBlackList field to this method, so false is probably an ordinary value there, arriving after the user has been taken off the blacklist.

Take a screen opened with inBlackList true. The row starts as chat_setting_remove_from_black_list. Calling fillBlackState(false) today does nothing, so the row still offers a removal that no longer applies. With the new lines the same call sets chat_setting_add_to_black_list and notifies the model. In the other direction, starting from false and calling fillBlackState(true), both the present and the new lines end with the remove string.

An else branch inside fillBlackState would cure the symptom, but it would write the same pair of strings out a second time, and that duplication would let the refresh and the initial build drift apart. I prefer one small private static method that maps the flag to the string resource, used in both places. It has to be static or otherwise free of instance state to be comfortable to call while the constructor is still running, and it needs nothing but the flag. The public signature stays as it is, so the activity's call compiles unchanged.

One side effect is that fillBlackState(false) on a row that already shows the add string now triggers a rebind with the same text. A repeated true already behaves that way, so I see no need to track the previous state. The comment saying that false leaves the label alone becomes untrue and has to be replaced. A test should build the adapter with inBlackList true, call fillBlackState(false) and expect the add string, then call it with true and expect the remove string again.

@@ -28,7 +28,7 @@
                 isTop ? R.string.chat_setting_sticky_cancel : R.string.chat_setting_sticky_no_top,
                 R.string.chat_setting_mark,
                 userInfo.getIsFriend() == 0 ? R.string.chat_setting_delete_friend : R.string.chat_add_friends,
-                inBlackList ? R.string.chat_setting_remove_from_black_list : R.string.chat_setting_add_to_black_list,
+                blackListTxtRes(inBlackList),
                 R.string.chat_setting_report,
                 R.string.chat_setting_clean_history,
                 R.string.cancel
@@ -82,10 +82,17 @@
      * 刷新黑名单信息
      */
     public void fillBlackState(boolean isInBlackList) {
-        // Only a true value relabels the row. Passing false leaves the current label as it is.
-        if (isInBlackList) {
-            mCircleOptionModelBlackList.txtRes(R.string.chat_setting_remove_from_black_list);
-            notifyModelChanged(mCircleOptionModelBlackList);
-        }
+        // Both states relabel the row, so it can switch back and forth while the screen is open.
+        mCircleOptionModelBlackList.txtRes(blackListTxtRes(isInBlackList));
+        notifyModelChanged(mCircleOptionModelBlackList);
+    }
+
+    /**
+     * Label of the blacklist row: the action offered is the opposite of the current state.
+     */
+    private static int blackListTxtRes(boolean inBlackList) {
+        return inBlackList
+                ? R.string.chat_setting_remove_from_black_list
+                : R.string.chat_setting_add_to_black_list;
     }
 }
